When no cache key can be derived for an abnormality page request, loadData2 still goes through the cache, under an empty key. Every request in that state shares this key, so one company's records can be shown for another, or page 1 can come back as page 2. For this screen, wrong records are worse than a slower load. A page without a usable key should always come from the network, and should neither be read from nor written to the cache. Requests with a key must keep their present keys, caching and eviction behaviour.

loadData2 builds an EntPageRequest from entname and pageNum, takes its text, and turns the prefix plus that text into a hex MD5 string called cacheKey. That string goes into a DynamicKey, and the caching service uses it to decide whether a stored page answers the request. The key is therefore the only thing in this call that tells the cache which company and which page are meant.

Two branches give up on that identity. If requestText is null, cacheKey becomes an empty string, and if anything is thrown while the digest is computed, the catch block also yields an empty string. Nothing after that treats the empty string as a failure: it is wrapped in DynamicKey(cacheKey) like any real key. The comment above the computation says that requests with different text get separate cache entries, and this is untrue as soon as the digest fails.

Suppose the digest throws while entname is "A" and pageNum is 1. The present lines call the service with DynamicKey(""), and the page for "A" is probably stored under it. If the digest then throws again for entname "B" and pageNum 1, the key is "" once more, so unless needsCacheClear() returns true the service can answer with the records of "A". The same happens between pageNum 1 and pageNum 2 of one company, where the list would repeat its first page. With the new lines cacheKey is null in all of these cases, and each call returns source.map { it.list }, which is built from that call's own pageRequest.

Both triggers are rare. MD5 is normally available, and a request object rarely returns null from toString(). I still want to handle them, because the result is not a crash or an empty list but plausible records under the wrong company name, which a user has no way to notice. The code already admits both cases by declaring requestText as String? and by catching Throwable, so it should also give them a correct outcome.

I considered using the raw prefix and request text as a fallback key. That would keep entries apart when the digest fails, but it does not help when the text itself is null, and it would put a long string with a company name where the service has so far received either 32 hex digits or nothing. I also considered keeping the empty key and passing true to EvictProvider. That forces a fresh fetch, but the page is still stored under the shared key, and the eviction may reach further than that one entry. Skipping the service is simpler and covers both branches in the same way.

So cacheKey becomes a String? and both fallback branches yield null. A guard placed before the service call returns the mapped source directly when there is no key. After the guard the compiler knows that cacheKey is not null, so DynamicKey(cacheKey) and the rest of the service call stay as they are. I keep the catch of Throwable, because narrowing it would let exceptions escape that loadData2 absorbs today. The header comment and the comment on the key also have to say what happens when there is no key.

For an ordinary request nothing moves. With entname "A" and pageNum 1 and a working digest, cacheKey is the same 32-digit string as before, so entries that are already stored remain reachable. RiskAbnormalActivity takes AbnormalPageSource as its view model class, and the signature of loadData2 does not change for it. The keyless path loses whatever else the service does around a call, such as any fallback to older data on a network error. I accept that, since older data under a shared key cannot be trusted. It still has to be checked that the base class does the scheduling and not the service.

A test should pin down that a request whose text is null reaches the network on every load and never calls the caching service, and that two such loads with different entname values each give their own list. A second test should check that a normal request still goes through the service with an unchanged key, and that needsCacheClear() still decides the eviction there.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of business-abnormality records for the company named in entname. loadData2
  * builds the paged request and wraps the network call, then derives a cache key from the request.
- * It hands the call and key to a caching service that either serves a stored copy or runs the
- * call, and returns only the page's list.
+ * With a key, it hands both to a caching service that either serves a stored copy or runs the
+ * call. When no key can be derived, it runs the call directly and leaves the cache alone. Either
+ * way it returns only the page's list.
  */
 package ent.detail.abnormal
 
@@ -27,6 +28,11 @@
      */
     lateinit var entname: String
 
+    /**
+     * Loads page [pageNum] of the records for [entname]. A stored page is only used when it was
+     * stored under this request's own key. A request for which no key can be derived always goes
+     * to the network.
+     */
     override fun loadData2(pageNum: Int): Observable<List<EntAbnormalEntity>> {
         val pageRequest = EntPageRequest(entname, pageNum)
         val source = AmarVelvaBexRepository.provideApi().getEntAbnormal(pageRequest)
@@ -35,8 +41,9 @@
         val requestText: String? = pageRequest.toString()
         val prefix = AppConfig.cacheKeyPrefix
         // The key is the MD5 of the prefix plus the request text, written as 32 lowercase hex
-        // digits, so requests with different text get separate cache entries.
-        val cacheKey = if (requestText != null) {
+        // digits, so requests with different text get separate cache entries. It is null when the
+        // request has no text or the digest fails; such a request must not touch the cache.
+        val cacheKey: String? = if (requestText != null) {
             val buffer = StringBuffer()
             if (prefix != null) {
                 buffer.append(prefix)
@@ -57,13 +64,20 @@
                 }
                 hex.toString()
             } catch (e: Throwable) {
-                ""
+                // No constant can stand in for the key: every request that fails here would share
+                // it and could be served the page of another company.
+                null
             }
         } else {
-            ""
+            // Without request text there is nothing that identifies the company and page.
+            null
         }
-        // When needsCacheClear() returns true, the EvictProvider drops the stored entry and forces
-        // a fresh fetch.
+        // Without a key, run the call directly, so that no stored page is read and none is written.
+        if (cacheKey == null) {
+            return source.map { it.list }
+        }
+        // With a key, the caching service answers. When needsCacheClear() returns true, the
+        // EvictProvider drops the stored entry and forces a fresh fetch.
         return AmarVelvaBexRepository.getDetailService()
             .getEntAbnormal(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
             .map { it.list }
